When a customer list request for a day fails, the visit history screen just stops its progress bar and says nothing, and a further page that failed is never asked for again. Users should be told the load failed, and scrolling to the bottom again should retry that page.

Both general catch blocks around the list response do the same two things: hide progressbar1 and print the stack trace. Nothing reaches the user, so a reply that cannot be read looks just like a list that has finished loading. Paging suffers as well. The shared page counter has probably already been advanced by the bottom scroll that sent the request, and neither catch touches it, so the next scroll moves on to the following page and leaves a gap in the customers.

I want one private method that both catches call with their pageNumber. It hides the bar as today, steps the counter back for a failed later page, and shows a short message. Keeping it in one place stops the two catches from drifting apart. Showing the error string handed to onAPIResult is tempting, but it is probably technical text and would not cover a parse failure, so a fixed sentence is safer.

Suppose page 3 is requested and its reply throws. Under the present lines page stays 3, so a scroll that adds one asks for 4. With the new method page becomes 2, and the same scroll asks for 3 again. If page 1 fails, the counter stays at 1, because stepping it to 0 could let a later load send page 0; there the user sees the message and can tap the day again.

The counter should move only while it still equals the failed pageNumber. If page 3 fails after a new date has set page to 1, it must stay 1. If page 4 has already been requested, page 3 is not retried, though the message still appears. A late reply may also find the fragment detached, and a toast without a context would throw from inside the catch, so the context needs checking first. Tests should pin down the step from 3 to 2, the untouched 1, the date-change case and a detached fragment.

@@ -476,7 +476,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            binding.progressbar1.setVisibility(View.GONE);
+                            showListLoadError(pageNumber);
                             e.printStackTrace();
                         }
                     } else {
@@ -489,11 +489,27 @@
                         getActivity().finishAffinity();
                     }
                 } catch (Exception e) {
-                    binding.progressbar1.setVisibility(View.GONE);
+                    showListLoadError(pageNumber);
                     e.printStackTrace();
                 }
             }
         }, getContext());
+    }
+
+    /**
+     * Tells the user that a list request failed. A failed later page is stepped back, so the next
+     * bottom scroll asks for the same page again.
+     */
+    private void showListLoadError(int pageNumber) {
+        binding.progressbar1.setVisibility(View.GONE);
+        // Left alone when a new date or a further page has moved the counter since.
+        if (pageNumber > 1 && page == pageNumber) {
+            page = pageNumber - 1;
+        }
+        // A late reply can find the fragment detached, with no context to show a toast in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to load visit history, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
